The saved-obras screen does not cope with unusual data. When nothing has been saved it shows a blank list with no explanation, so it looks broken. A missing saved-budgets map makes it crash while it opens. Keys that are null or only whitespace appear as empty rows that name nothing. A tap whose position no longer points into the list is logged as if a real obra had been chosen.

The screen should open safely in all of these cases, tell the user when there is nothing to show, list only real obra names, and ignore taps that point at no row.

Today `onCreate` builds `ListSavedOrcament` by passing `MainActivity.HashListSavedOrcament` straight to `ExtractListObra`. It then calls `SetAdapterCals` and loads the banner ad. `ExtractListObra` creates an empty `ArrayList` and copies every key from `keySet()` into it, logging as it goes. That is the only place where saved data becomes rows, and it trusts the data completely.

The first weakness is the map itself. `ExtractListObra` calls `HashListSavedOrcament.keySet()` with no check. If the static field in `MainActivity` is null, `onCreate` throws a NullPointerException. That can probably happen when the process is recreated on this screen before anything fills the field, or when nothing has been loaded yet, but how that field gets set still has to be checked. A screen that lists saved work should show "nothing saved" rather than crash, so a null map should produce the same empty list an empty map already does.

The second weakness is the keys. A HashMap accepts a null key, and an obra name may have been saved as spaces or as an empty string. The current loop adds each of these to `ListaObra` exactly as it is. The adapter would then draw a row with no visible name. That row is useless to the user and is hard to tell apart from a rendering fault. I skip any key that is null or whose `trim()` is empty, after its `KEY:` log line, so the log still records that the key was present. A skipped key never reaches the cumulative inner loop. The javadoc's arithmetic therefore has to speak of accepted keys. Three accepted keys still give 1 + 2 + 3 = 6 "Obra" lines, and a rejected key adds none. I change that comment so it stays true.

Take a map whose iteration gives "Casa" and then "  ". Today the list is ["Casa", "  "], and the screen shows one named row and one blank row. With the new filter the list is ["Casa"], and the log shows both KEY lines plus one line saying an invalid key was ignored. A null map now returns an empty list, where today it throws at `keySet()`.

The third gap is the empty state. After filtering, an empty list can come from an empty map, a null map, or a map whose keys were all unusable. In each case the RecyclerView simply draws nothing. I considered adding a dedicated empty-state view, but that would need changes to the layout, which is a different file. A Toast is part of the platform, needs no resources, and leaves the layout untouched, so I add the `android.widget.Toast` import. I put the message in a small private method called from `onCreate` right after `SetAdapterCals`. The adapter is still attached to the empty list, which keeps `onItemClick` and any later refresh working against a real adapter. The ad request still runs after it, as before. The message text is in Portuguese, matching the file's own comments and logs.

The fourth gap is in `onItemClick`. The adapter reports a position, and during a layout change a RecyclerView can report `RecyclerView.NO_POSITION`, which is -1, or a position that has gone stale. The handler currently only logs the view id and the position. That does not crash, but it records a selection that did not happen. The obvious next use of this callback is to look up the chosen obra by position, so I also log the selected name through `ListSavedOrcament.get(position)`. That lookup needs a guard: a position below 0 or at or above `ListSavedOrcament.size()` is logged as invalid and the method returns. A click at 0 on ["Casa"] logs "onItemClick: <id> 0" as it does today, and then "Obra selecionada: Casa". A click at -1 logs only the invalid-position line.

I keep the guard inside the activity instead of changing `RecyclerViewAdapterOrcament`. The adapter is shared code I should not depend on, and the activity owns the list the position indexes into. For the same reason the null-map guard sits in `ExtractListObra` and not in `onCreate`: the method's contract becomes "any map, including null, gives a clean list", and `onCreate` stays a plain sequence of calls.

Nothing changes for the other screens that open this one. They only start it with an Intent and pass no extras. Valid keys keep the map's iteration order, the divider and layout manager setup is unchanged, and the ad loading is unchanged. The class header comment gets one sentence about the empty-state message, so it no longer suggests the screen always just lists names. The note there that a budget saved later only appears after reopening the screen remains true.

A test should pin down four things. `ExtractListObra` returns an empty list for null and for an empty map. It drops null, "" and whitespace-only keys while keeping the others in iteration order. The empty-state message appears exactly when the resulting list is empty. `onItemClick` with -1, or with a position equal to the list size, neither throws nor reports a selection.

@@ -1,13 +1,15 @@
 /*
  * Lists the names of saved obras in a vertical RecyclerView with dividers and loads a banner ad.
  * The names are taken from MainActivity.HashListSavedOrcament once, when the screen is created, so
- * a budget saved later shows only after this screen is opened again.
+ * a budget saved later shows only after this screen is opened again. When there is no saved obra
+ * with a usable name, a short message says so instead of leaving the screen blank.
  */
 package com.veltetix.calcularpiso;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -39,6 +41,9 @@
         RecyclerViewSavedOrcament = findViewById(R.id.RecyclerViewSavedOrcament);
         ListSavedOrcament = ExtractListObra(MainActivity.HashListSavedOrcament);
         SetAdapterCals();
+        if (ListSavedOrcament.isEmpty()) {
+            ShowEmptyState();
+        }
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) { }
@@ -64,15 +69,33 @@
     }
 
     /**
-     * Copies the map's keys in its iteration order; an empty map gives an empty list. The inner
-     * loop logs the whole list built so far after each key, so three keys give 1 + 2 + 3 = 6 log
-     * lines.
+     * Called when there is no obra to list: tells the user with a Toast instead of leaving a blank
+     * screen. The RecyclerView keeps its empty adapter and the banner ad still loads.
+     */
+    private void ShowEmptyState(){
+        Log.d(TAG, "ShowEmptyState: nenhuma obra salva para listar" );
+        Toast.makeText(ActivitySavedOrcament.this, "Nenhuma obra salva", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies the usable map keys in the map's iteration order; a null or empty map gives an empty
+     * list. Keys that are null or hold only whitespace are skipped, since they would show as blank
+     * rows that name no obra. The inner loop logs the whole list built so far after each accepted
+     * key, so three accepted keys give 1 + 2 + 3 = 6 log lines.
      */
     private List<String> ExtractListObra(Map<String, List<Orcamento>> HashListSavedOrcament){
         Log.d(TAG, "ExtractListObra:  Extrair lista de obras da has map" );
         List<String> ListaObra = new ArrayList<>();
+        if (HashListSavedOrcament == null) {
+            Log.d(TAG, "ExtractListObra: mapa de obras nulo, lista vazia" );
+            return ListaObra;
+        }
         for (String lo : HashListSavedOrcament.keySet()){
             Log.d(TAG, "ExtractListObra: KEY: " + lo);
+            if (lo == null || lo.trim().isEmpty()) {
+                Log.d(TAG, "ExtractListObra: chave invalida ignorada" );
+                continue;
+            }
             ListaObra.add(lo);
             for (String ol : ListaObra) {
                 Log.d(TAG, "ExtractListObra - Obra: "+ ol  );
@@ -84,8 +107,14 @@
     //MÉTODO CHAMADO AO SELECIONAR UM ITEM NA LISTA DE OBRAS
     @Override
     public void onItemClick(View view, int position) {
-        // Tapping an obra only logs the view id and position.
+        // Tapping an obra only logs the view id, position and obra name. A position that does not
+        // point into the list (such as RecyclerView.NO_POSITION during a layout change) is ignored.
+        if (position < 0 || position >= ListSavedOrcament.size()) {
+            Log.d(TAG, " onItemClick: posicao invalida " + position);
+            return;
+        }
         Log.d(TAG, " onItemClick: " +view.getId()+" "+ position);
+        Log.d(TAG, " onItemClick: Obra selecionada: " + ListSavedOrcament.get(position));
 
     }
 
